The device-delete progress dialog's Cancel button only closes the dialog. The deletion keeps running in the background and removes every recording anyway. Because the dialog is gone, the user never learns how many were deleted. The dialog also gives no sense of progress while a long batch is being removed. Cancel should really stop the deletion after the recording in hand, and the final toast should report how many recordings were actually removed. While the batch runs, the dialog should show progress one recording at a time. Back should no longer hide a deletion that is still running.

Today the whole batch runs as a single unit. onStart wraps deleteDeviceVideos in Async.fromCallable on the IO scheduler. That method rereads the containers from the arguments and loops over all of them, deleting each one. Only then does it return the full list. Nothing reaches the main thread until the loop is done. At that point onVideosDeleted toasts the size of the list, and doOnTerminate dismisses the dialog.

The Cancel button is registered with a null listener, and the comment says pressing it only closes the dialog. Closing it dismisses the fragment, and onDestroy then clears the CompositeSubscription. That drops the result callbacks, but it cannot stop a callable that is already running on the IO thread. The loop keeps going and deletes every recording. The user has pressed Cancel, sees the dialog disappear, and gets no toast. Back and a touch outside the dialog behave the same way, because the dialog is cancelable by default.

Take three recordings, with Cancel pressed while the second is being deleted. Under the present lines all three are deleted and nothing is shown. What the user wants is for the second deletion to finish, the third to be left in place, and a toast reporting two. With an empty list the present code toasts zero, and that should stay so.

To make cancellation real, the deletion needs a point between recordings where it checks whether to continue. It also needs to report each recording as it finishes. A stream of recordings does both. I build it with rx.Observable.from over the list read in onStart. A takeWhile guarded by a volatile cancelRequested flag comes next, followed by doOnNext calling a per-recording deleteDeviceVideo, then subscribeOn(io) and observeOn(main). takeWhile tests its predicate before the item reaches doOnNext. So the flag is checked before each deletion, and a cancel never interrupts one that is already under way. When the predicate fails, takeWhile unsubscribes from the source and completes. The chain then ends through the normal completion path.

I considered keeping fromCallable and checking a flag inside the loop. That would stop the deletions, but progress would still have to cross to the main thread somehow. It would need a Handler or runOnUiThread on an activity that may already be gone. The stream already delivers every element on the main thread through observeOn, and it stays inside the CompositeSubscription that onDestroy clears. So the progress callbacks are dropped after destroy in exactly the way the result callbacks are today.

The file already uses RxJava 1 with fully qualified names, so rx.Observable needs no import. Observable.from, takeWhile, doOnNext and the three-argument subscribe are all part of that library. Reading the arguments in onStart, on the main thread, is at least as safe as rereading them on the IO thread. The list is then captured before the stream starts.

The old loop body moves into deleteDeviceVideo(RecordingContainer) without changes. The locker-recording check still calls the recording's own delete method. Every other recording still goes through the f.c(...).a(...) call with the recording's content URI and the store's resolver. An exception from either branch still becomes onError and reaches onDeleteFailed, which logs and shows the same failure toast. RxJava 1's observeOn does not delay errors by default. After a failure the bar may therefore lag behind what was really deleted, but the dialog is dismissed and the failure toast is shown as before.

Counting moves to the main thread. onVideoDeleted receives each recording once it has been deleted, increments deletedCount, and sets the progress on the dialog if the dialog still exists. onDeletionFinished is the completion callback and toasts deleted_n_videos with deletedCount. It covers both the full run and a cancelled one, because both end in completion. Since deletedCount is touched only on the main thread, a plain int is enough. The order of observeOn guarantees that every onNext has landed before onCompleted. For three recordings that all finish, the toast shows three, the same value the old list size gave. doOnTerminate still dismisses the dialog before the terminal callback runs. That matches the order the error path already uses, so getActivity is still valid for the toast.

For the progress display, onCreateDialog switches the ProgressDialog to STYLE_HORIZONTAL and makes it determinate. It sets the maximum to containers.size(), which is already computed there for the message, and seeds the progress from deletedCount. Before the dialog is shown, ProgressDialog keeps these values and applies them on show. The default number format then displays, for example, 2/3.

The Cancel button needs a real handler. The handler AlertDialog installs for setButton always dismisses after the click, and that dismissal is exactly what loses the result today. So in onStart, after super.onStart has shown the dialog, I take the negative button and give it a View.OnClickListener that calls requestCancel. Replacing the view's listener replaces the dialog's dismissing handler. The dialog therefore stays up until the stream completes. I wire the button before the deletionStarted early return, so it happens on the first start. Later starts simply set the same listener again.

requestCancel sets the volatile flag and disables the button. A second press does nothing, and the disabled button shows the user that the request was taken. I add no new "cancelling" text, because that would need a new string resource. I call setCancelable(false) in onCreateDialog, and DialogFragment applies it to the dialog after onCreateDialog returns. Back and outside touches can then no longer hide a deletion that keeps running. This is a visible change for users, and it is intended. The callers only construct the fragment through newInstance and show it, so nothing they pass changes.

Several comments become false and have to be mended. The header comment must now describe per-recording delivery and cancelling. The subscriptions javadoc names onVideosDeleted. The newInstance javadoc talks about reading in the background deletion. The comment on the negative button, the onStart comments and the method javadocs need updating too. The List import is still used for the captured list.

Two more edge cases. If Cancel lands after the last recording has passed takeWhile, the stream just completes with the full count. If Cancel lands before the first element is tested, takeWhile completes at once, and the toast reports zero with nothing deleted. Config-change recreation still starts a fresh instance with deletionStarted false. That restart is how the class already behaves, and this work leaves it alone.

A test should pin down several behaviours. With three recordings and the flag set while the second is being deleted, exactly two deletions run and the completion toast reports two. With an empty list the toast reports zero. A throwing deletion reaches onDeleteFailed and not onDeletionFinished. Finally, pressing the negative button leaves the dialog showing until completion.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog while the recordings passed in its arguments are deleted from the
- * device, then reports the result with a toast. newInstance packs the containers into the fragment
- * arguments, and onCreateDialog reads them to build the count message. onStart starts the deletion
- * once on an IO thread and delivers the result on the main thread, where the dialog dismisses
- * itself on success or failure. The chain lives in a shared CompositeSubscription that onDestroy
- * clears, so callbacks are dropped once the fragment is destroyed.
+ * device one at a time, then reports the result with a toast. newInstance packs the containers
+ * into the fragment arguments, and onCreateDialog reads them to build the count message and the
+ * size of the progress bar. onStart starts the deletion once on an IO thread and delivers each
+ * deleted recording on the main thread, where the bar advances; the dialog dismisses itself on
+ * success, on failure, or after a cancel has stopped the remaining deletions. The chain lives in a
+ * shared CompositeSubscription that onDestroy clears, so callbacks are dropped once the fragment
+ * is destroyed.
  */
 package com.evvalor.androideye.cloud.device;
 
@@ -34,8 +36,8 @@
 public class DeleteDeviceVideosDialog extends DialogFragment {
 
     /**
-     * Clearing this in onDestroy unsubscribes the deletion chain, so onVideosDeleted and
-     * onDeleteFailed are not called on a destroyed fragment.
+     * Clearing this in onDestroy unsubscribes the deletion chain, so onVideoDeleted,
+     * onDeletionFinished and onDeleteFailed are not called on a destroyed fragment.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -47,8 +49,20 @@
     private boolean deletionStarted;
 
     /**
+     * Set on the main thread by the Cancel button and read on the IO thread before each
+     * recording, so a cancel lets the recording being deleted finish and skips the rest.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Number of recordings whose deletion has reached the main thread; drives the progress bar
+     * and the count in the final toast. Only touched on the main thread.
+     */
+    private int deletedCount;
+
+    /**
      * The containers travel in the arguments bundle rather than a field, so they are still
-     * readable in onCreateDialog and in the background deletion.
+     * readable in onCreateDialog and when onStart builds the deletion chain.
      */
     public static DeleteDeviceVideosDialog newInstance(Iterable<? extends RecordingContainer> containers) {
         Bundle args = RecordingIntents.putRecordingContainers(
@@ -66,36 +80,69 @@
         deleteProgress.setTitle(R.string.delete_from_device_progress_dialog_title);
         deleteProgress.setMessage(getString(R.string.delete_from_device_progress_dialog_message,
                 videoText));
-        // The negative button has no listener of its own, so pressing it only closes the dialog.
+        // One step per recording, so the bar shows how far the deletion has got.
+        deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgress.setIndeterminate(false);
+        deleteProgress.setMax(containers.size());
+        deleteProgress.setProgress(deletedCount);
+        // The negative button gets its real click handler in onStart, once the dialog is shown,
+        // so pressing it stops the deletion instead of only closing the dialog.
         deleteProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+        // Back or an outside touch would close the dialog while the deletion keeps running
+        // unseen; the Cancel button is the way to stop it.
+        setCancelable(false);
         return deleteProgress;
     }
 
     /**
      * Deletion starts the first time the dialog starts. The chain is held in subscriptions so
-     * onDestroy can reach it.
+     * onDestroy can reach it. The Cancel button is wired here because its view only exists once
+     * the dialog is shown.
      */
     @Override
     public void onStart() {
         super.onStart();
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            // A plain click listener replaces the dialog's own handler, so the dialog stays up
+            // until the recording being deleted has finished.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> requestCancel());
+        }
         if (deletionStarted) {
             return;
         }
         deletionStarted = true;
-        // The callable runs on the IO scheduler and observeOn moves the result to the main thread
-        // for the toast; doOnTerminate dismisses the dialog on both completion and error.
+        // Each recording is deleted on the IO scheduler and observeOn moves it to the main thread
+        // to advance the bar; takeWhile ends the stream early once a cancel is requested, and
+        // doOnTerminate dismisses the dialog on completion, cancel and error.
+        List<RecordingContainer> recordings = RecordingIntents.getRecordingContainers(getArguments()).toList();
         subscriptions.add(
-                rx.util.async.Async.fromCallable(this::deleteDeviceVideos, rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                rx.Observable.from(recordings)
+                        .takeWhile(recording -> !cancelRequested)
+                        .doOnNext(this::deleteDeviceVideo)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnTerminate(this::dismiss)
-                        .subscribe(this::onVideosDeleted, this::onDeleteFailed));
+                        .subscribe(this::onVideoDeleted, this::onDeleteFailed, this::onDeletionFinished));
     }
 
     /**
-     * The count is the size of the list returned by deleteDeviceVideos, which is every container
-     * passed in, whichever branch handled it.
+     * Called on the main thread once per recording that has been deleted, in order.
      */
-    private void onVideosDeleted(List recordings) {
-        ToastUtils.showShort(getActivity(), getString(R.string.deleted_n_videos, recordings.size()));
+    private void onVideoDeleted(RecordingContainer recording) {
+        deletedCount++;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setProgress(deletedCount);
+        }
+    }
+
+    /**
+     * The count is the number of recordings actually deleted: every container passed in, or fewer
+     * when a cancel stopped the rest, whichever branch handled each one.
+     */
+    private void onDeletionFinished() {
+        ToastUtils.showShort(getActivity(), getString(R.string.deleted_n_videos, deletedCount));
     }
 
     private void onDeleteFailed(Throwable t) {
@@ -105,6 +152,19 @@
 
     }
 
+    /**
+     * Stops the deletion after the recording currently being deleted; the chain then completes
+     * and reports how many recordings were removed. The button is disabled so a second press does
+     * nothing.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,22 +172,18 @@
     }
 
     /**
-     * Runs on the IO thread, rereads the containers from the arguments and handles them one at a
-     * time; an exception from any container ends the loop and reaches onDeleteFailed.
+     * Runs on the IO thread for one recording at a time; an exception ends the stream, reaches
+     * onDeleteFailed and leaves the remaining recordings in place.
      */
-    private List<RecordingContainer> deleteDeviceVideos() {
-        List<RecordingContainer> recordings = RecordingIntents.getRecordingContainers(getArguments()).toList();
-        for (RecordingContainer recording: recordings) {
-            // A recording with at least one locker recording is deleted through its own delete
-            // method; otherwise the f.c(...).a(...) call is made with the recording's content URI
-            // and the store's resolver.
-            if (RecordingStore.countLockerRecordings(recording.getRecording()) > 0) {
-                recording.getRecording().delete(getActivity());
-            } else {
-                f.c(LocalVideosProvider.RecordingUris.recordingUri(recording.getRecordingId())).a(
-                        RecordingStore.getResolver());
-            }
+    private void deleteDeviceVideo(RecordingContainer recording) {
+        // A recording with at least one locker recording is deleted through its own delete
+        // method; otherwise the f.c(...).a(...) call is made with the recording's content URI
+        // and the store's resolver.
+        if (RecordingStore.countLockerRecordings(recording.getRecording()) > 0) {
+            recording.getRecording().delete(getActivity());
+        } else {
+            f.c(LocalVideosProvider.RecordingUris.recordingUri(recording.getRecordingId())).a(
+                    RecordingStore.getResolver());
         }
-        return recordings;
     }
 }
